The exported transaction report can come out in two languages at once. The CSV headers are fixed in whatever language was active when the report code first loaded, while the file name is localized on every export. If the user switches language, the headers stay in the old one.

The column set is also fragile. A static or tool-injected field on ReportVo, or one without a column annotation, breaks the report service entirely. A missing translation does the same. A non-text value makes the whole row disappear without notice.

Headers should follow the current language, and these cases should not break the export.

Today the header row is computed exactly once. The static field columnNames is initialized from getColumnName() during class initialization. That method reads UserData.mybundle at that moment and never again. The class comment and the javadoc both say so openly. The file name in exportReport is different: it calls UserData.mybundle.getString for "transaction_report", "date_from" and the other labels on every call. So one export can produce a file whose name is in the user's current language and whose header row is in whatever language was active when ReportService was first touched.

Here is a concrete case. The class loads while the bundle is English, so the headers are the English strings for each ReportColumnName key. The user switches the tool to another language and exports again from Process2. Process2 calls exportReport(!UserData.export_includeAllStatus, ...). The file name comes out localized, but resultSetAsCsvBytes still hands the old English columnNames to setHeader. After the change, resultSetAsCsvBytes resolves the headers when it runs, so both the name and the header row use the bundle that is current at export time.

Class initialization also does more than it should. getColumnName walks every declared field of ReportVo and calls field.getAnnotation(ReportColumnName.class).value() without checking for null. Several kinds of field therefore fail static initialization: a static constant, a serialVersionUID, a synthetic field that a coverage agent injects, or an ordinary helper field someone forgets to annotate. A missing bundle key fails it too, because getString throws MissingResourceException. A failure there is not local. The first use of ReportService throws ExceptionInInitializerError, and every later use throws NoClassDefFoundError, so the report cannot be exported again in that session.

Rows have a separate weakness. getRowByReportVo casts each field value with (String). An Integer or Boolean field therefore throws ClassCastException. exportReport catches Exception around that call, prints the stack trace and moves on, so the package silently has no row in the CSV. The header row and the remaining rows look fine, which makes the gap easy to miss.

Finally, alignment between headers and cells rests on two separate calls to getDeclaredFields, one in getColumnName and one in getRowByReportVo. In practice they return the same order, but the platform does not promise it. A shared list makes the alignment hold by construction rather than by habit.

I want one definition of what a report column is, computed once, and then used by both the header and the row builder. That definition is the list reportFields. It holds the instance fields of ReportVo that carry ReportColumnName, in the order getDeclaredFields gives them. Static and synthetic fields are skipped, and so are fields without the annotation. setAccessible(true) is called once while the list is built, instead of on every row. Computing the list in a static initializer is still safe, because it touches nothing that can fail in ordinary use. It does not read the bundle, so it cannot hit a missing key. For a skipped unannotated field it logs a line through UserData.info, so a forgotten annotation is visible rather than silent.

getColumnName keeps its name and its String[] result but loses its static cache. It now maps each field in reportFields to its header text whenever it is called. resultSetAsCsvBytes calls it inside the setHeader argument. The existing "csv header: ..." log line is kept, but it now fires on each export instead of once per process. That matches when the lookup actually happens. The lookup itself goes through a small helper, getHeader. It catches MissingResourceException and falls back to the key itself, with a log line. An untranslated column in one language should show its key as the header, not block the export.

I considered a different approach: keep the static cache and refresh it whenever the language changes. That needs a hook in whatever code switches UserData.mybundle, and that code probably lives elsewhere. It would also couple two unrelated places through a mutable static array. Resolving at export time costs one bundle lookup per column per export, which is negligible next to writing the file. It also cannot go stale. I also rejected throwing a clear error when a field lacks the annotation. Unannotated fields are simply not report columns, and refusing to export over them helps nobody.

For rows, getRowByReportVo iterates reportFields. A null value stays null, so QuoteMode.ALL_NON_NULL still leaves that cell unquoted, as today. Anything else is written as value.toString(). For a String this returns the same string, so every row that is produced today comes out byte for byte the same. For example, if ReportVo gained an Integer field holding 3, that cell would be written as "3" instead of dropping the whole row. The method keeps its throws clause, since Field.get can still in principle throw IllegalAccessException. The catch in exportReport stays as it is. A null ReportVo still fails inside Field.get for an instance field and is still skipped there, which this task does not touch.

Compatibility needs checking. getInstance, resultSetAsCsvBytes and exportReport keep their signatures, so the Process2 call compiles and gets a path string back exactly as before. If every declared field of ReportVo is a String instance field with the annotation, which is probably the case today since the current code would not load otherwise, the column list, its order and the cell contents are unchanged. So is the output for a session that never switches language. The CSV format settings, the UTF-8 encoding, the file name and the output path are untouched. The only thing a caller can observe is the header language after a switch, plus exports that now succeed in the cases that used to fail.

The new code needs java.lang.reflect.Modifier for the static check and java.util.MissingResourceException for the fallback. Both come from the standard library. The class comment says headers are looked up "once when the class loads", and the javadoc on the old field says the same. Both become false, so I rewrite the class comment and replace the javadoc with descriptions of the field list and of the per-export lookup. The comment in getRowByReportVo about walking getDeclaredFields becomes a comment about walking the shared list and about how non-String values are written.

A test should do the following. Switch UserData.mybundle between two bundles with different values for the same keys and call resultSetAsCsvBytes with an empty list each time. The first line should change accordingly: with no packages, the bytes hold only the header row. A second test should use a bundle missing one key and confirm the header shows the raw key. A third should check that a ReportVo with all String fields yields the same bytes as before, including null cells left unquoted.

@@ -1,7 +1,8 @@
 /*
  * Exports one CSV row per package, built from its ReportVo by reflection. Column headers come from
- * each declared field's ReportColumnName key, looked up in the localized bundle once when the
- * class loads. Rows are buffered in memory as UTF-8 bytes and then written to the chosen folder.
+ * each annotated field's ReportColumnName key, looked up in the localized bundle on every export,
+ * so they follow the current language. Rows are buffered in memory as UTF-8 bytes and then
+ * written to the chosen folder.
  */
 package com.dorsadex.bulkDownloadTool.service;
 
@@ -15,10 +16,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.csv.CSVFormat;
@@ -36,35 +39,62 @@
     }
 
     /**
-     * Resolved once during class initialization, so the header language is whatever
-     * UserData.mybundle holds at that moment.
+     * The instance fields of ReportVo that carry ReportColumnName, in declaration order. Header
+     * and row are both built from this one list, so each cell always lines up with its header.
+     * Static and synthetic fields, and fields without the annotation, are not report columns.
      */
-    private static final String[] columnNames = getColumnName();
+    private static final List<Field> reportFields = getReportFields();
 
+    private static List<Field> getReportFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ReportVo.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            if (field.getAnnotation(ReportColumnName.class) == null) {
+                UserData.info("csv column skipped, no ReportColumnName: " + field.getName());
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Resolved on every export, so the header language follows whatever UserData.mybundle
+     * holds when the report is written.
+     */
     private static String[] getColumnName() {
-        Field[] fields = ReportVo.class.getDeclaredFields();
-        String[] values = new String[fields.length];
+        String[] values = new String[reportFields.size()];
         int i = 0;
-        for (Field field : fields) {
-            // Every declared field of ReportVo must carry ReportColumnName; a field without it
-            // gives a null annotation here and class initialization fails.
+        for (Field field : reportFields) {
             String key = field.getAnnotation(ReportColumnName.class).value();
-            UserData.info("csv header: " + UserData.mybundle.getString(key));
-            values[i] = UserData.mybundle.getString(key);
+            values[i] = getHeader(key);
+            UserData.info("csv header: " + values[i]);
             i++;
         }
         return values;
     }
 
+    private static String getHeader(String key) {
+        try {
+            return UserData.mybundle.getString(key);
+        } catch (MissingResourceException e) {
+            // A missing translation should not block the export; the key itself is used instead.
+            UserData.info("csv header missing in bundle, using key: " + key);
+            return key;
+        }
+    }
+
     private String[] getRowByReportVo(ReportVo reportVo) throws IllegalArgumentException, IllegalAccessException {
-        // This walks the same getDeclaredFields list as getColumnName, so each cell lines up with
-        // its header. Every field must hold a String or null for the cast to succeed.
-        Field[] fields = ReportVo.class.getDeclaredFields();
-        String[] values = new String[fields.length];
+        // This walks the same reportFields list as getColumnName, so each cell lines up with its
+        // header. Null stays null; any other value is written as its text form.
+        String[] values = new String[reportFields.size()];
         int i = 0;
-        for (Field field : fields) {
-            field.setAccessible(true);
-            values[i] = (String) field.get(reportVo);
+        for (Field field : reportFields) {
+            Object value = field.get(reportVo);
+            values[i] = value == null ? null : value.toString();
             i++;
         }
         return values;
@@ -75,7 +105,7 @@
         OutputStreamWriter streamWriter = new OutputStreamWriter(stream, "UTF-8");
         // Closing the printer also closes and flushes streamWriter into the byte stream, which is
         // why toByteArray is read only after the try block ends.
-        try (CSVPrinter printer = new CSVPrinter(streamWriter, CSVFormat.Builder.create().setHeader(columnNames).setSkipHeaderRecord(false).setQuoteMode(QuoteMode.ALL_NON_NULL).setEscape('"').build())) {
+        try (CSVPrinter printer = new CSVPrinter(streamWriter, CSVFormat.Builder.create().setHeader(getColumnName()).setSkipHeaderRecord(false).setQuoteMode(QuoteMode.ALL_NON_NULL).setEscape('"').build())) {
             printer.printRecords(csvContent);
             printer.flush();
         }
